Scrolling the show grid does more work per card than it needs to. Every time a card is bound, and every time a like toggles, the small heart icon is drawn by sending a full image-loader request for a drawable that ships with the app. Each bind also resets the card's layout params, which asks for a new layout pass even when a recycled card already has the right height. Binding should only do the work that actually changes a card. What users see must stay the same: covers, titles, like counts and heart states.

The full bind in onBindViewHolder runs for every card that scrolls into view, and the payload bind runs on every like toggle. Both are hot paths, and both spend effort on things that rarely change. The like state is drawn through ImageLoader.with(context).placeholder(...).into(holder.likeIcon). That happens in three spots: the liked branch, the not-liked branch, and the branch where getStar() is null. The payload path repeats the same two calls. The drawable is one of two bundled resources, pub_call_show_love_sel_icon or pub_call_show_love_nor_icon. So each bind builds a loader request and probably looks up a per-view target only to put a local resource on an ImageView.

The second cost sits at the top of the full bind. The code takes the RecyclerView.LayoutParams, sets height to itemHeight and calls setLayoutParams every time. setLayoutParams requests layout even when nothing changed. A card that has been bound once already carries itemHeight, so every rebind of a recycled holder triggers an extra layout pass for nothing.

For the heart I want a small private helper, bindLikeIcon(holder, liked), that calls setImageResource with the selected or normal drawable. The full bind calls it with item.getStar().isIslike() or, when there is no star, with false. The payload bind calls it with isIslike(). This also removes the duplicated branches, so the two binds cannot drift apart. I considered keeping ImageLoader and only skipping the call when the state has not changed. That would need extra per-holder bookkeeping and would still pay for a loader request on every real change, so it is worse than dropping the loader for a resource that never needs loading.

I deliberately leave the cover alone, including its empty-URL branch that also uses placeholder(...). The cover is a real network load with size, rounded corners and error options. On a recycled card the loader call probably also replaces a cover request still pending from the card's previous item. If I used setImageResource there, a late response for the old item could draw the wrong cover. The heart has no such requests once every heart goes through the helper, because nothing ever starts a loader request on likeIcon.

For the layout params I wrap the assignment and setLayoutParams in a check that layoutParams.height differs from itemHeight. The comment above it still holds, because every card still ends up exactly itemHeight tall. On the first bind of a fresh holder the height comes from the inflated XML, which differs from itemHeight unless the layout already uses that exact pixel value, so it is set. On a recycled holder it is already itemHeight and the call is skipped. If something else resets the params, the check notices the difference and writes the height again.

Two examples. Take a star with count 12345 and isIslike() true. Today the count text is "1.23w" and the heart is the selected drawable, set through a loader request. After the change the text is still "1.23w", because the String.format call is untouched, and the heart is the same selected drawable set directly. A card with a null star still shows "0" and the normal heart in both versions. In the payload path a null star still leaves the views untouched, as it does now. On a 1080 px wide screen itemHeight is 751. A recycled card whose params already say 751 no longer calls setLayoutParams, while a freshly inflated one still gets 751 written.

Nothing public changes. The holder fields, OnLikeListener, setLabelAndPage, handleLike and the "点赞刷新" payload stay as they are, so the fragment's use of the adapter and its findViewHolderForAdapterPosition lookup keep working. The click listeners and the position they capture are left exactly as they are, because changing when the position is read would change which item the detail screen opens.

A test should bind a holder with a liked star and check that likeIcon shows the selected drawable and the count reads "1.23w" for 12345. It should send the "点赞刷新" payload after flipping isIslike and check that the heart switches while the cover is not reloaded. A second bind on the same holder should leave the height at itemHeight without another setLayoutParams call. A null-star item should still show "0" with the normal heart.

@@ -96,8 +96,12 @@
         // Every card gets the same height whatever the layout XML says, so all rows of the grid
         // line up.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        holder.itemView.setLayoutParams(layoutParams);
+        // A recycled card already carries itemHeight, and setting the same params again would still
+        // request a new layout pass, so they are only written when the height differs.
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         if (items != null) {
             ShowBean item = items.get(position);
 
@@ -119,17 +123,11 @@
                     // The count is shown in units of ten thousand with two decimals, so 12345
                     // becomes "1.23w" and 0 becomes "0.00w".
                     holder.likeCountView.setText(String.format("%.2f", (double) (((double) item.getStar().getCount()) / 10000.0f)) + "w");
-                    if (item.getStar().isIslike()) {
-                        //已点赞
-                        ImageLoader.with(context).placeholder(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        //未点赞
-                        ImageLoader.with(context).placeholder(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                    }
+                    bindLikeIcon(holder, item.getStar().isIslike());
                 } else {
                     //未点赞
                     holder.likeCountView.setText("0");
-                    ImageLoader.with(context).placeholder(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+                    bindLikeIcon(holder, false);
                 }
 
                 // The position is captured when the card is bound and is used as the start index
@@ -157,13 +155,7 @@
                             if (item != null) {
                                 if (item.getStar() != null) {
                                     // 加载不同view
-                                    if (item.getStar().isIslike()) {
-                                        //已点赞
-                                        ImageLoader.with(context).placeholder(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                                    } else {
-                                        //未点赞
-                                        ImageLoader.with(context).placeholder(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                                    }
+                                    bindLikeIcon(holder, item.getStar().isIslike());
                                     holder.likeCountView.setText(String.format("%.2f", (double) (((double) item.getStar().getCount()) / 10000.0f)) + "w");
 
                                 }
@@ -205,6 +197,18 @@
         handleLike(item, position);
     }
 
+    /**
+     * The heart is one of two bundled drawables, so it is set straight on the view instead of going
+     * through ImageLoader. This runs on every bind and on every like refresh, and a loader request
+     * per heart costs far more than swapping a resource. The cover keeps using ImageLoader, also for
+     * its placeholder, because that call also replaces a cover load still pending on a recycled card.
+     */
+    private void bindLikeIcon(ShowSubViewHolder2 holder, boolean liked) {
+        holder.likeIcon.setImageResource(liked
+                ? R.drawable.pub_call_show_love_sel_icon
+                : R.drawable.pub_call_show_love_nor_icon);
+    }
+
 
 
 
